In the guest pass details dialog, one tap on the deactivate button immediately sends the request that removes the guest's pass. A host who brushes the button by mistake gets no chance to back out. Ask the host to confirm first, and show the pass's activation date in the question so it is clear which activation is about to end. The request should go out only after the host agrees. Declining should leave the details dialog open with nothing changed. The question must not outlive the details dialog, and repeated taps must not stack several questions.

The deactivate branch of onClick calls removePassFromProduct directly. That function checks connectivity and, when the device is online, shows the progress bar and starts building the request. Nothing stands between the tap and the server call. The branch above it, which cancels the dialog, is harmless by comparison, yet both cost the host exactly one tap.

The header comment describes what follows a successful reply: the activation is cleared on the model held by the guest order listing fragment, and the dialog closes. By then the host has lost the very details that would show the tap was a mistake. Whether a pass can be activated again elsewhere in the program is something I would have to check, but even if it can, a guest is probably standing there waiting. A question before the request is cheap next to that.

I put the question in onClick rather than inside removePassFromProduct. That function is public, so other code may call it, and today a call means "do it now". If it started asking, any such caller would silently get different behaviour. With a private confirmDeactivation that the button calls, and which calls removePassFromProduct only when the host agrees, the function keeps its meaning and its connectivity check. The price is that an offline host answers the question before learning there is no connection. I accept that, since the check belongs right before the request, where the connection state is freshest.

The wording needs care, because this change stays within the Kotlin class and should not depend on new string resources. The platform already supplies localised android.R.string.ok and android.R.string.cancel for the two answers. For the title I reuse btnDeactivate.text, so the question carries whatever label the host just pressed, in the same language. Hardcoding an English sentence would be simpler, but the texts here come from getString, and a fixed sentence would stand out in any other locale.

The body of the question should say what is being ended. setAdapter already works out activationTitle and activationTime, with the time converted to local time or replaced by the not_available string. I keep those two, joined by a line break, in mActivationSummary and pass it as the message. I use a line break rather than a colon because I don't know whether the title string already ends in punctuation. Recomputing the time inside the prompt would mean a second copy of the empty check and the conversion, and the two could drift apart.

Take a guest whose activation_time is a non-empty GMT value. Today a tap on the button goes straight into removePassFromProduct and, online, the progress bar appears. With the new code the same tap opens a prompt titled with the button label, whose message is the activation title on one line and the converted local time on the next. OK then runs removePassFromProduct as before; Cancel closes the prompt and sends nothing. For a guest whose activation_time is "", the message has the same title line followed by the not_available text, which tells the host that there may be nothing to deactivate.

If the bundle held no order model, setAdapter probably never runs and mActivationSummary stays null. The platform dialog accepts a null message and simply shows none, so the prompt still opens. Agreeing then reaches removePassFromProduct just as a tap does now, so whatever happens in that case today still happens, one step later. I leave that alone, because it is a question about the caller's contract and not about confirming.

Two lifecycle points matter. Two fast taps can both be delivered before the prompt covers the button, so confirmDeactivation returns early while mConfirmDialog is showing; otherwise two prompts would stack, and agreeing to both would send two requests. The prompt is also a window of its own, tied to the activity. If the device rotates while it is open, the fragment's view goes away but the prompt would stay behind and leak, with a listener pointing at a dead fragment. Dismissing it in onDestroyView, before the superclass tears down its own dialog, covers that. I don't reopen the prompt after rotation; the host taps again, which is the safe side for a destructive action.

Callers see no difference in how the dialog is opened. The guest order listing fragment builds it with newInstance and shows it under a tag, and neither step is touched. The header comment does become false, since it says the button sends the request, so it has to describe the confirmation too.

A test should pin down that a tap on the button sends no request by itself, that Cancel and the back key leave the details dialog open with no request sent, and that OK triggers exactly one call. It should also check the message for both a filled and an empty activation_time, that a second tap while the prompt is showing opens nothing new, and that destroying the view closes an open prompt.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that shows a guest's pass activation details and lets the host deactivate that
  * pass. The caller passes a bundle through newInstance; onCreateView wires the views, reads the
- * order model from that bundle and fills a one-row list. The deactivate button sends a remove-pass
- * request built from the same model. On success it clears the activation on the model stored in
+ * order model from that bundle and fills a one-row list. The deactivate button asks the host to
+ * confirm, quoting the activation time from that list, and only then sends a remove-pass request
+ * built from the same model. On success it clears the activation on the model stored in
  * the guest order listing fragment, refreshes that fragment and closes the dialog. onResume
  * stretches the dialog window to full width.
  */
 package com.pos.mpos.hostapp.dialog_fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,15 @@
      * Set only in getBundleData; null until onCreateView has run with a matching bundle entry.
      */
     var mOrderListingModel: HostAppSearchResponseWithSingleUserModel? = null
+    /**
+     * Title and value of the activation time as listed, on two lines, for the deactivation
+     * prompt. Null until setAdapter has run.
+     */
+    private var mActivationSummary: String? = null
+    /**
+     * The last deactivation prompt opened, kept so that it can be closed with this dialog.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when(v!!.id) {
@@ -67,7 +78,8 @@
             }
 
             R.id.btnDeactivate -> {
-                removePassFromProduct()
+                // The request is sent only once the host agrees in the prompt.
+                confirmDeactivation()
             }
         }
     }
@@ -131,6 +143,8 @@
         } else {
             getString(R.string.not_available)
         }
+        // Kept so that the deactivation prompt quotes exactly what the list shows.
+        mActivationSummary = "$activationTitle\n$activationTime"
 
         val activatedText = getString(R.string.status)
         // The status row always shows the active text; it is not derived from the model.
@@ -140,6 +154,35 @@
 
         val mAdapter = HostAppCommonFieldsAdapter(activity!!, mCommonFormModelList)
         rvPassDetails.adapter = mAdapter
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed here or it would outlive this
+        // dialog, for example on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the host to confirm before the pass is deactivated. Declining, pressing back or tapping
+     * outside closes only the prompt; this dialog stays open and no request is sent.
+     */
+    private fun confirmDeactivation() {
+        // Two quick taps can both arrive before the prompt covers the button.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The title reuses the button's label, so the prompt names the action just tapped.
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(btnDeactivate.text)
+            .setMessage(mActivationSummary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePassFromProduct()
+            }
+            .show()
     }
 
     fun removePassFromProduct() {
